A scale listener can learn how much a pinch has grown or shrunk, but not where it is happening. The detector works out a focus point on every event and never lets the listener read it, so a view cannot zoom around the fingers or follow them as they travel. Two fingers dragged in parallel also start no gesture at all, because only a change in span counts.

Let listeners read the focus position and how far it moved since the last accepted event. Let callers opt in to having a two-finger drag start a gesture. The opt-in is off by default, and existing callers see no difference.

The detector already does the hard part of locating a gesture. On each event it derives a focus, stores it, and measures the span around it. The class comment, however, says the listener reads getScaleFactor and the span getters, and nothing there offers the focus. A listener told to scale by 1.05 has to guess the pivot, and zooming around the wrong point makes the content slide out from under the fingers.

Reading the position is only half of what a view needs. To keep content attached to the hand while it zooms, the view also has to know how far the focus moved between updates. A listener could remember the last focus itself, but it would have to repeat the detector's rules: reset on begin, reset when a finger joins or leaves, and stand still when onScale returns false. Those rules live here, so the movement should be computed here.

The second gap is in the begin condition. With no gesture running, it requires the span to be at least the threshold, and then either wasInProgress or a span change greater than spanSlop. Fingers that travel side by side keep their distance, so that difference stays near zero however far they go. Exposing the focus alone would therefore leave a pure two-finger drag silent until some pinching happens.

Take a touch slop of 8 pixels, which makes spanSlop 16, and a minimum span below 200. Two fingers land at x 100 and 300 on the same y, so the focus is at x 200 and the span is 200. Both move 30 to the right, to 130 and 330. Under the present condition the span change is 0, 0 is not greater than 16, and onScaleBegin is not called. With the drag option on, the focus has gone from 200 to 230, a travel of 30, which exceeds 8, so the gesture begins. With the option off, the outcome is the same as today.

The limit for focus travel is half of spanSlop, not the whole of it. The span reacts to the combined travel of both fingers, while the focus moves by their average. If one finger rests and the other moves straight away from it by 16, the span changes by 16 and the focus by 8, so both tests sit exactly at their limits together. Using the full spanSlop for the focus would make a drag need twice the finger travel of a pinch and feel sluggish.

I keep this behind a switch that starts as false. Views that use this detector probably handle two-finger drags elsewhere or ignore them, and starting to call onScaleBegin on them unasked would change what they get. The getters are harmless additions, but the new way to begin has to be chosen. The switch only affects beginning: once a gesture runs, every move is reported to onScale as before, whichever test started it.

The drag test also needs two limits of its own. It applies only when more than one pointer is being averaged, because a single finger has a focus that moves freely and must not count as a two-finger drag even if the minimum span were configured as zero. It is also skipped in quick scale, where the focus is pinned at an anchor and vertical drag sets the span, so focus travel means nothing there.

For the movement getters I keep a previous focus that follows the same life as the previous span. It is set to the current focus when a gesture begins, so the listener sees a shift of 0 in onScaleBegin. It advances in the updatePrevious branch, so an accepted onScale starts a new measurement and a refused one lets the shift build up. That matches how getScaleFactor treats a refusal, and a listener can apply both values under one rule.

Continuing the example, the event that begins the gesture at focus 230 reports a shift of 0. If the fingers then go to 140 and 340, the focus is 240 and the shift is 10. If onScale returns true and the next move puts the focus at 250, the shift is 10 again. If it returns false, the next shift is 20, measured from 230.

Pointer changes are the awkward case. Suppose the fingers are at 150 and 350 with the focus at 250, and a third lands at x 600. The average jumps to about 366.7 though no finger moved. Reported as movement, that would throw the content more than 116 pixels sideways. The configChanged branch already takes fresh baselines so the factor starts again at 1, and the previous focus belongs in the same place so the shift starts again at 0.

That branch runs after the one that calls onScaleEnd, though, and the stored focus has been replaced by then. A listener reading the shift in that onScaleEnd would still see the jump. So I set the previous focus before that call. The listener then gets the new focus position and a shift of 0. The cost is that a listener which keeps refusing onScale loses its accumulated shift at that moment, so I describe the shift as something to read in onScale.

The starting focus for the drag test needs care as well. It is recorded whenever the pointer set changes, next to initialSpan, and again when a running pinch is closed. Without the second reset, a gesture that has travelled 300 pixels and then closes because the fingers came too near would begin again as soon as they reached the minimum span, on the strength of the old travel. I record it whether or not the option is on, so switching it on while fingers are down measures from a sensible point.

Some comments have to follow. The one on initialSpan says a gesture begins only once the span moves past spanSlop, which stops being the whole truth. The interface comment says the onScale result decides whether the previous spans advance, and the previous focus now advances with them. The class comment should mention the focus getters and the optional drag start.

Tests should pin the default first: two parallel fingers produce no onScaleBegin while the option is off. With it on, a travel of exactly half spanSlop should not begin and anything beyond it should, while a single finger never does. Further cases should check the shift of 0 at begin, the build-up after a refused onScale, the zero shift across a third finger landing, both in onScaleEnd and in the onScaleBegin that follows, and a shift of 0 throughout quick scale, since the anchor stays put. One drift remains by design: a gesture started by a drag still reports small span changes through getScaleFactor, and a view that wants pure panning can ignore them.

@@ -2,7 +2,8 @@
  * Turns a stream of MotionEvents into pinch-zoom callbacks on a ScaleGestureListener, in the
  * manner of the platform ScaleGestureDetector. onTouchEvent must receive every event of the view.
  * Each call recomputes a focus point and a span from the pointers, then begins, continues or ends
- * a gesture, and the listener reads getScaleFactor and the span getters during its callbacks.
+ * a gesture, and the listener reads getScaleFactor, the span getters and the focus getters during
+ * its callbacks. Callers may also let a two-finger drag that keeps its span start a gesture.
  * Besides two-finger pinching, it supports one-finger quick scale, started either by a double tap
  * seen through an inner GestureDetector or by holding the stylus button; there the focus is pinned
  * at an anchor and vertical drag sets the span.
@@ -40,10 +41,26 @@
    private float currentSpan;
    private float previousSpan;
    /**
-    * Span when the current pointer layout started; a gesture begins only once the span moves more
-    * than spanSlop away from it.
+    * Span when the current pointer layout started; a gesture begins once the span moves more than
+    * spanSlop away from it, or, with focusDragEnabled, once the focus has travelled far enough.
     */
    private float initialSpan;
+   /**
+    * Whether two fingers moving in parallel may begin a gesture although their span stays the same.
+    */
+   private boolean focusDragEnabled;
+   /**
+    * Focus when the current pointer layout started or the last pinch was closed; the travel that
+    * can begin a gesture is measured from here.
+    */
+   private float initialFocusX;
+   private float initialFocusY;
+   /**
+    * Focus at the last accepted event; it advances together with previousSpan, so the focus shift
+    * and the scale factor always cover the same stretch of the gesture.
+    */
+   private float previousFocusX;
+   private float previousFocusY;
    private long previousEventTime;
    private boolean inProgress;
    /**
@@ -180,6 +197,53 @@
       return factor;
    }
 
+   /**
+    * X of the gesture focus, in the coordinates of the events passed to onTouchEvent: the average
+    * of the pointers, or the fixed anchor during quick scale. In an onScaleEnd caused by a pointer
+    * change this is already the focus of the new pointer set.
+    */
+   public float getFocusX() {
+      return this.focusX;
+   }
+
+   /**
+    * Y of the gesture focus; see getFocusX.
+    */
+   public float getFocusY() {
+      return this.focusY;
+   }
+
+   /**
+    * Horizontal distance the focus has moved since the last accepted event, positive to the right.
+    * Meant to be read in onScale: returning true there starts a new measurement, returning false
+    * lets the shift build up. It is 0 when a gesture begins, does not include the jump of the focus
+    * when a pointer joins or leaves, and stays 0 during quick scale.
+    */
+   public float getFocusShiftX() {
+      return this.focusX - this.previousFocusX;
+   }
+
+   /**
+    * Vertical distance the focus has moved since the last accepted event, positive downward; see
+    * getFocusShiftX.
+    */
+   public float getFocusShiftY() {
+      return this.focusY - this.previousFocusY;
+   }
+
+   /**
+    * Lets a drag of two or more fingers begin a gesture even when their span does not change, so a
+    * listener can follow the focus without a pinch coming first. Off by default. It only affects
+    * how a gesture begins; the minimum span still applies and quick scale is not changed.
+    */
+   public void setFocusDragEnabled(boolean enabled) {
+      this.focusDragEnabled = enabled;
+   }
+
+   public boolean isFocusDragEnabled() {
+      return this.focusDragEnabled;
+   }
+
    public float getPreviousSpan() {
       return this.previousSpan;
    }
@@ -336,13 +400,25 @@
       // A pinch ends when the fingers get too close or the pointer set changes; wasInProgress then
       // lets the begin step below restart it in the same event without passing the slop again.
       if (!this.isQuickScaling() && this.inProgress && (span < (float)this.minSpan || configChanged)) {
+         // The focus may just have jumped to a new pointer set; that jump is not a movement, so the
+         // listener must not see it as a shift in onScaleEnd.
+         this.previousFocusX = newFocusX;
+         this.previousFocusY = newFocusY;
          this.listener.onScaleEnd(this);
          this.inProgress = false;
          this.initialSpan = span;
-      }
-
-      // Fresh baselines make the first factor after a pointer change exactly 1.
+         // Travel of the closed gesture must not count towards beginning the next one.
+         this.initialFocusX = newFocusX;
+         this.initialFocusY = newFocusY;
+      }
+
+      // Fresh baselines make the first factor after a pointer change exactly 1 and the first focus
+      // shift exactly 0.
       if (configChanged) {
+         this.initialFocusX = newFocusX;
+         this.initialFocusY = newFocusY;
+         this.previousFocusX = newFocusX;
+         this.previousFocusY = newFocusY;
          this.spanX = newSpanX;
          this.prevSpanX = newSpanX;
          this.spanY = newSpanY;
@@ -359,9 +435,23 @@
          minSpanThreshold = this.minSpan;
       }
 
+      boolean pastSlop;
+      if (Math.abs(span - this.initialSpan) > (float)this.spanSlop) {
+         pastSlop = true;
+      } else if (this.focusDragEnabled && divisor > 1 && !this.isQuickScaling()) {
+         // The span of two fingers reacts to their combined travel, the focus only to the average,
+         // so half the span slop asks for the same finger travel as a pinch does.
+         double focusTravel = Math.hypot((double)(newFocusX - this.initialFocusX), (double)(newFocusY - this.initialFocusY));
+         pastSlop = focusTravel > (double)this.spanSlop * 0.5;
+      } else {
+         pastSlop = false;
+      }
+
       // inProgress takes the listener's answer, so a refused begin is retried on the next
       // qualifying event.
-      if (!this.inProgress && span >= (float)minSpanThreshold && (wasInProgress || Math.abs(span - this.initialSpan) > (float) this.spanSlop)) {
+      if (!this.inProgress && span >= (float)minSpanThreshold && (wasInProgress || pastSlop)) {
+         this.previousFocusX = newFocusX;
+         this.previousFocusY = newFocusY;
          this.spanX = newSpanX;
          this.prevSpanX = newSpanX;
          this.spanY = newSpanY;
@@ -387,6 +477,8 @@
          // When onScale returns false the previous values stay, so later factors measure change
          // from the last accepted event.
          if (updatePrevious) {
+            this.previousFocusX = this.focusX;
+            this.previousFocusY = this.focusY;
             this.prevSpanX = this.spanX;
             this.prevSpanY = this.spanY;
             this.previousSpan = this.currentSpan;
@@ -423,7 +515,8 @@
 
    /**
     * The onScaleBegin result decides whether a gesture starts; the onScale result decides whether
-    * the previous spans advance.
+    * the previous spans and the previous focus advance. A listener that returns false from onScale
+    * therefore gets both the scale factor and the focus shift measured from the last accepted event.
     */
    public interface ScaleGestureListener {
       boolean onScale(CustomScaleDetector detector);
